The splash activity swallows the back key and only finishes when the ad SDK reports that the splash closed or failed to show. If the SDK never calls back, because no ad loads, the network stalls or the SDK is misconfigured, the user is stuck on an empty full-screen activity with no way out. The activity should give the ad a bounded amount of time to appear. If nothing has shown by then, it should close itself. An ad that does appear in time must keep its current behaviour. Ending the activity should also happen only once, whichever way it ends.

Today `onCreate` hides the title and system bars and then calls `goShowSplashAd`, which hands the activity to `Yodo1Advert.showSplash` with a `SplashCallback`. Only two callbacks end the activity: `onSplashClosed` and `onSplashShowFailed`, and each calls `finish()` directly. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the default handler never sees back. The whole exit path therefore depends on the SDK keeping its promise to call one of those two methods. If it calls neither, nothing closes the screen and back is eaten, so the user has to kill the app.

I want a watchdog that is armed just before `showSplash` is called and disarmed as soon as `onSplashShow` arrives. If it fires first, it logs and closes the activity. I don't want to loosen the back key instead, for example by letting back through while the ad is still loading. That would change the behaviour the header comment promises, and it would let users skip a splash that is merely slow. A timeout keeps back consumed and still bounds the wait. I also don't want to hook the timer onto `onSplashClosed`. Once the ad is on screen, the SDK owns the close, and a timer there could cut a legitimate ad short.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `mShowTimeout`, posted with `postDelayed` for `SPLASH_SHOW_TIMEOUT_MS` (5000 ms). That needs imports for `android.os.Handler` and `android.os.Looper`. Keeping the runnable in a field matters because the same instance has to be passed to `removeCallbacks` when the ad shows, when the activity closes and in `onDestroy`. I post it before calling `showSplash` rather than after. The SDK might report a failure synchronously inside that call, and in that case the close path must find the timeout already queued so it can cancel it.

All three exits, closed, failed and timed out, now go through one `closeSplash` method. It returns early if `mClosing` is already set. Otherwise it sets the flag, removes the pending timeout and calls `finish()`. Today a sequence like `onSplashShowFailed` followed later by `onSplashClosed` calls `finish()` twice. That is mostly harmless, but it gets noisy once a third path exists. `onSplashShow` sets `mSplashShown` and removes the timeout, and the runnable also checks `mSplashShown` before acting. The SDK probably delivers its callbacks on the main thread. In case it does not, a show that races the timer is still respected, and both flags are `volatile` so they are visible across threads.

One edge case is an ad that appears only after the timeout has already finished the activity. I cannot retract it from here. `onSplashShow` will still set the flag, and the later `onSplashClosed` becomes a no-op because `mClosing` is already true, so the activity is never finished twice. Another is recreation, for example after a configuration change. The old instance removes its pending timeout in the new `onDestroy`, and the new instance arms its own timeout in its own `onCreate`. That is the same per-instance behaviour `showSplash` already has.

The header comment says the activity finishes when the ad closes or fails to show, and that statement becomes incomplete. I am updating it to mention the timeout. The comment in `onKeyDown` stays accurate, because the key handling does not change.

Here is a concrete case. Suppose the SDK never calls any method on the callback. Currently the activity stays open indefinitely and back does nothing. With the change, the timeout runs after 5000 ms, logs that the splash timed out and finishes the activity. Now suppose the SDK reports `onSplashShow` at 1200 ms and `onSplashClosed` at 6000 ms. Currently the activity finishes at 6000 ms. With the change, the timeout is removed at 1200 ms, so nothing happens at 5000 ms, and the activity still finishes at 6000 ms through `closeSplash`.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. It should keep working, because the timeout is only posted to the main looper during `onCreate` and does nothing until the looper's clock advances. A new test should advance the main looper past `SPLASH_SHOW_TIMEOUT_MS` without any callback and assert that the activity is finishing. A second test should deliver `onSplashShow` before the deadline, advance past it, and assert that the activity is not finishing. Reaching the callback probably means capturing the `SplashCallback` passed to `showSplash`, which may need a test hook on the SDK side. A third check is that two close callbacks in a row leave the activity finishing without error.

Callers see no signature change. The class name, its public methods and the key handling stay as they are. The only behaviour a user can notice is that a splash which never appears no longer holds the screen forever.

@@ -1,12 +1,15 @@
 /*
  * Hosts a splash ad in its own full-screen activity. onCreate removes the title bar and system
  * bars, then hands this activity to Yodo1Advert.showSplash. The activity finishes itself when the
- * ad closes or fails to show, and it consumes the back key so the user cannot leave before then.
+ * ad closes, fails to show, or has not shown within SPLASH_SHOW_TIMEOUT_MS, and it consumes the
+ * back key so the user cannot leave before then.
  */
 package com.drateno.advert.factory;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,23 @@
 
 public class Yodo1SplashAdActivity extends Activity{
     private static final String TAG ="[Yodo1SplashAdActivity] ";
+    // How long the ad may take to report onSplashShow before this activity gives up and closes.
+    private static final long SPLASH_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mSplashShown;
+    private volatile boolean mClosing;
+
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSplashShown) {
+                return;
+            }
+            YLog.i(TAG+"splash广告展示超时，关闭页面");
+            closeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +60,28 @@
     }
 
     private void goShowSplashAd() {
+        // Armed before showSplash so that a failure reported synchronously can still cancel it.
+        mHandler.postDelayed(mShowTimeout, SPLASH_SHOW_TIMEOUT_MS);
 
         Yodo1Advert.showSplash(this, new SplashCallback() {
             @Override
             public void onSplashClosed() { // 主动关闭或被动关闭
                 YLog.i(TAG+"splash广告关闭");
                 // Whether the user or the ad closes the splash, this activity ends.
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashShow() {
                 YLog.i(TAG+"splash广告展示成功");
+                mSplashShown = true;
+                mHandler.removeCallbacks(mShowTimeout);
             }
 
             @Override
             public void onSplashShowFailed(AdErrorCode errorCode) {
                 YLog.i(TAG+"splash广告展示失败 ： " +errorCode);
-                finish();
+                closeSplash();
             }
 
             @Override
@@ -78,4 +102,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Single exit for closed, failed and timed-out splashes, so finish() runs only once.
+    private void closeSplash() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mShowTimeout);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowTimeout);
+        super.onDestroy();
+    }
 }
